Creating a history can leave wrong files behind. When the current data of an application number has no data folder, but a folder from an earlier attempt is still sitting at the new history number, that old folder is kept. The new history then appears to own report files and attachments that its current data never had. After a history is created, the data folder at the new number must match the current one: the same files when a current folder exists, and no folder when it does not. Rows, return value and parameters stay as they are.

The last step of makeHistory deals with the data folder that holds report files and attachments. Today it builds a NetworkDirCom for history number 0 and asks whether that directory exists. Everything else, including the check for a folder already present at the new number and its deletion, sits inside that one condition. So the cleanup of the target only happens when there is something to copy over it.

That nesting is the cause. Whether the target needs clearing has nothing to do with whether the source exists. The existing comment says an existing target folder is deleted so that old files are not merged with the copy, and for that case it is right. It overlooks the other case, where no copy follows and the old files are not merged but simply stay, as the complete content of the new history's folder. The class description promises that rows left at the new number are deleted before copying, and the folder should get the same treatment.

A leftover folder is not far-fetched. The folder copy is file work, and a failure there becomes a SystemException; files already written are probably not undone along with the database rows. The next run can then probably be given the same history number. If the user has removed the attachments in between and the current folder is gone, the new history picks up the partial folder from the failed run.

Take an application number whose new history number is 4, with a leftover folder at 4 containing old.pdf. If there is no folder at 0, the present code finds that currentDir does not exist, skips the whole block, and history 4 keeps old.pdf. With the new order the folder at 4 is found and deleted first, then the check on 0 is false, and history 4 ends with no folder. If instead 0 holds new.pdf, both versions delete the folder at 4 and copy 0 there, so only new.pdf remains.

I want the rule to read as two independent steps: clear the target, then copy if there is a source. The smallest alternative is an else branch that deletes the target when the source is missing, but that repeats the existence check and the delete in two branches, which is how they drift apart again. Moving the step into a private method, copyDataFolder, keeps the rule in one place with its own description, and makeHistory just calls it where the block is now. It uses only the NetworkDirCom and DataGetCom calls that the block already makes.

Failure handling needs little thought. The new method declares Exception and is called inside the same try, so an ApplicationException still passes through and anything else is still logged and wrapped. One difference can be noticed: with no current folder, a leftover target that cannot be deleted now makes the history fail with a SystemException, where it used to succeed silently. I think that is correct, since the alternative is a history with someone else's files, and the case with a current folder already behaves this way.

Callers need no change. The public signatures stay, and the cancel, delete and entry screens as well as the disposal processing go on calling makeHistory as they do now. When neither folder exists, the new code deletes nothing and copies nothing, so the ordinary case of an application without files ends the same. The comment at the top of the file and the class description both need to mention the folder cleanup, because they currently speak of clearing rows only.

A test should pin down the four combinations of current folder present or absent and target folder present or absent. The important one is absent and present, which must end with no folder at the new number. The present and present case should use different file names on each side, to show that nothing is merged. It is also worth checking that the folder at number 0 is untouched in every case, and still to be confirmed is that delete removes a folder together with its contents, which the present code already relies on.

@@ -3,7 +3,8 @@
  * through one DAO taken from a single DataAccessController. The order is fixed: an optional lock
  * and timestamp check, reading the current basic data and the new number, clearing rows left at
  * that number, copying the basic, approval, auto-number and entry rows, copying each user table,
- * and finally copying the data folder. Any failure that is not an ApplicationException becomes a
+ * and finally the data folder: one left at the new number is always removed, then the current
+ * folder is copied if there is one. Any failure that is not an ApplicationException becomes a
  * SystemException, and the controller is released on every path.
  */
 package jp.co.elravex.sprist.sep.comservice;
@@ -29,6 +30,7 @@
  * 複写対象は、エントリ基本情報、エントリ基本情報_承認、エントリ基本情報_自動採番結果、エントリデータ、
  * 入力フォームの登録先テーブル（ユーザデータ）、および入力フォームのデータフォルダ（帳票ファイル・添付ファイル）です。
  * 新しい履歴番号に以前の行が残っている場合は、複写の前に削除します。
+ * 以前のデータフォルダが残っている場合も、現行データのフォルダの有無にかかわらず削除します。
  * </pre>
  */
 public class MakeHistoryCom {
@@ -144,18 +146,7 @@
 			}
 
 			// データフォルダ（帳票ファイル・添付ファイル）の複写
-			NetworkDirCom currentDir = new NetworkDirCom(
-					DataGetCom.getInputFormDataFilePath(_strPttnNo, bdecCurrentHistoryNo.toString()));
-			// Without a current data folder there is nothing to copy. An existing target folder is
-			// deleted first, so old files are not merged with the copy.
-			if (currentDir.existsDirectory()) {
-				String strNewPath = DataGetCom.getInputFormDataFilePath(_strPttnNo, bdecNewHistoryNo.toString());
-				NetworkDirCom newDir = new NetworkDirCom(strNewPath);
-				if (newDir.existsDirectory()) {
-					newDir.delete();
-				}
-				currentDir.copyTo(strNewPath);
-			}
+			copyDataFolder(_strPttnNo, bdecCurrentHistoryNo, bdecNewHistoryNo);
 		} catch (ApplicationException ex) {
 			// Application errors pass through unchanged. All other exceptions are logged with the
 			// application number and wrapped.
@@ -172,4 +163,29 @@
 		// This is reached only after the checks above, so the number is not null.
 		return bdecNewHistoryNo;
 	}
+
+	/**
+	 * データフォルダを新しい履歴番号へ複写します。
+	 * 新しい履歴番号に残っている以前のフォルダは、現行データのフォルダの有無にかかわらず先に削除します。
+	 *
+	 * @param _strPttnNo 申請番号（パターンNO）
+	 * @param _bdecCurrentHistoryNo 複写元の履歴番号
+	 * @param _bdecNewHistoryNo 複写先の履歴番号
+	 * @throws Exception フォルダの削除または複写に失敗した場合
+	 */
+	private void copyDataFolder(String _strPttnNo, BigDecimal _bdecCurrentHistoryNo, BigDecimal _bdecNewHistoryNo)
+			throws Exception {
+		// The target is cleared before looking at the source, so old files are neither merged with
+		// the copy nor left behind when there is nothing to copy.
+		String strNewPath = DataGetCom.getInputFormDataFilePath(_strPttnNo, _bdecNewHistoryNo.toString());
+		NetworkDirCom newDir = new NetworkDirCom(strNewPath);
+		if (newDir.existsDirectory()) {
+			newDir.delete();
+		}
+		NetworkDirCom currentDir = new NetworkDirCom(
+				DataGetCom.getInputFormDataFilePath(_strPttnNo, _bdecCurrentHistoryNo.toString()));
+		if (currentDir.existsDirectory()) {
+			currentDir.copyTo(strNewPath);
+		}
+	}
 }
